The method that reads an organization's party fees is named as if it pages, but it loads every row for the organization at once. Nothing in the DAO tells a screen how many rows or pages an organization has, or lets it load the next block only when the user scrolls. As the cached fee history grows, every refresh reads and builds the whole list.

Fee records should be readable page by page, with a total count and page count. "Load more" should also continue cleanly after the last record shown. Existing callers of the single-argument query must keep getting the full list exactly as they do now.

Today `queryByPage(String OrganizationCode)` builds a query from `DAO.queryBuilder()`. It orders by the `"ID"` column descending, filters with `eq("OrganizationCode", OrganizationCode)`, and returns every matching row. The inline comment admits this: "No limit is applied despite the name". No offset or limit is set anywhere. The DAO also has no way to ask how many rows an organization has without loading them all through `queryAll`, `queryByProperty` or this method. So a screen that wants to page has to pull the whole list into memory and slice it itself. It also has no cheap way to show a total.

The known caller uses the class this way. It calls `queryByPage(organizationCode)` to show cached fees and `deleteByProperty("OrganizationCode", organizationCode)` to clear them. It then calls `saveOrUpdateList(feeList, organizationCode)` and reads `queryByPage(organizationCode)` again to update the view. That caller expects the full list, so the single-argument method must keep returning all rows in the same order. Renaming it or giving it a limit would silently cut off that screen. I leave its behaviour alone, update its comment to point at the paged form, and add paging beside it.

The paged form is an overload `queryByPage(String, int pageIndex, int pageSize)`. It keeps the name callers already associate with "fees of one organization". Page indices start at 0. The query is the same highest-ID-first filter with `offset(pageIndex * pageSize)` and `limit(pageSize)` on the QueryBuilder. I compute the offset as a long, `(long) index * size`, before boxing it for `offset`. That keeps a large page index from overflowing an int, and it matches the `Long` parameters ORMLite's QueryBuilder takes for offset and limit.

Both query forms must filter and order the same way, or page boundaries would not line up with the full list. So I move the filter and order into one private builder that returns the QueryBuilder, not yet prepared. The single-argument method then becomes `buildOrganizationQuery(OrganizationCode, null).query()`. The paged method adds offset and limit to the same builder. This also puts the column names in one place. I add `COLUMN_ID` and `COLUMN_ORGANIZATION_CODE` constants holding the exact strings used today, `"ID"` and `"OrganizationCode"`. The generated SQL for the existing call does not change. The constants are public so callers can use them with `deleteByProperty` instead of repeating the literal. The existing literal still works.

The file swallows SQLExceptions and reports failures as 0 or null. I keep that pattern instead of inventing a new one. For arguments that make no sense, I normalise rather than throw. A `pageSize` of 0 or less falls back to `DEFAULT_PAGE_SIZE`, which is 20. A negative `pageIndex` is read as page 0. Throwing `IllegalArgumentException` would be the only unchecked failure in a class whose every other method degrades quietly, and a UI list adapter passing a stale 0 size should still get something sensible. A page index past the end is not an error. The query simply returns an empty list, and that is the natural signal for "no more".

For totals I add `countByOrganization`. It uses a QueryBuilder with `setCountOf(true)` and the same `eq` on the organization column, and passes the prepared query to `DAO.countOf`. That runs a COUNT(*) instead of materialising entities. The order-by is left off because ordering means nothing for a count. That is why the count does not reuse the shared builder. The method returns a long, because that is what `countOf` yields. On a SQLException it returns 0, in line with `delete`, `save` and `update`.

`getPageCount(OrganizationCode, pageSize)` builds on the count. It normalises the page size the same way the paged query does and rounds up with `(count + size - 1) / size`. A partial last page therefore counts, and an organization with no rows has 0 pages. `hasNextPage` compares `index + 1` with that page count, so a list view can decide whether to show a "load more" footer without asking for a page that will come back empty. It applies the same negative-index rule as the paged query, so the two agree on what page 0 is.

Take an organization "A01" with 45 cached rows. Today `queryByPage("A01")` returns all 45, newest ID first, and it still will. With the new methods, `countByOrganization("A01")` gives 45 and `getPageCount("A01", 20)` gives (45 + 19) / 20 = 3. `queryByPage("A01", 2, 20)` uses offset 40 and limit 20 and returns the last 5 rows. `queryByPage("A01", 3, 20)` uses offset 60 and returns an empty list. `hasNextPage("A01", 1, 20)` is true because 2 < 3, and `hasNextPage("A01", 2, 20)` is false. With `pageSize` 0 every one of these uses 20, so the numbers are identical.

Offset paging has a weakness for this data. Rows for an organization get rewritten by `saveOrUpdateList`, which calls `createOrUpdate` for each entity. Any row inserted between two page loads with a higher ID than those already shown moves every later row down by one. The next offset page then repeats a row that was already on screen. For "load more" lists the safer approach is a cursor on the key. I add `queryPageAfter(OrganizationCode, lastId, pageSize)`. It takes the ID of the last row the caller shows and returns up to `pageSize` rows with an ID strictly lower than it, in the same descending order. A null `lastId` means "start from the top", which is just the first page. For that reason the shared builder takes a nullable `beforeId`. When it is present, the builder adds `and().lt(COLUMN_ID, beforeId)` to the Where after the organization filter. When it is null, the query is exactly the existing one.

For example, suppose the screen shows rows down to ID 120 and asks for 20 more. `queryPageAfter("A01", 120, 20)` asks for rows of "A01" whose ID is below 120, newest first, at most 20. If a row with ID 200 is saved meanwhile, it does not appear in that page and pushes nothing down. The offset form, asked for page 1, would now start one row earlier than before.

Keeping both forms is deliberate. The offset form answers "show page N of M", which the count and page-count methods support. The cursor form answers "continue from here". Both share one query builder, so they cannot drift apart in filter or order. The PartyfeeEntity key type is Integer, as the `Dao<PartyfeeEntity, Integer>` declaration says, so the cursor parameter is an Integer. That lets null stand for "no cursor yet".

No stored data or column changes. `saveOrUpdateList` still stamps `OrganizationCode` on every entity, and its comment about rows being grouped under that code for `queryByPage` stays true for both overloads. The only additions to the import list are QueryBuilder and Where from ORMLite's stmt package, which the file already depends on through DeleteBuilder.

A test should pin several things. The single-argument `queryByPage` returns the same rows in the same order as before. Concatenating pages 0..M-1 from the paged overload reproduces that full list exactly. `getPageCount` is 0 for an empty organization and rounds up for a partial page. Invalid page sizes behave like 20 and negative indices like 0. The cursor query never returns a row whose ID is equal to or above `lastId`, and it never returns a row from another organization, even when both organizations have rows with interleaved IDs.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -25,6 +27,15 @@
 	private DatabaseHelper helper;
 
 	protected Dao<PartyfeeEntity, Integer> DAO;
+
+	/** 主键列名，分页时按此列倒序 */
+	public static final String COLUMN_ID = "ID";
+
+	/** 组织代码列名 */
+	public static final String COLUMN_ORGANIZATION_CODE = "OrganizationCode";
+
+	/** 未指定或指定了非法页大小时使用的默认页大小 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public PartyFeeDAO(Context context) {
 		try {
@@ -115,6 +126,58 @@
 	}
 
 	/**
+	 * 统计某组织代码下的记录条数
+	 * 
+	 * @param OrganizationCode
+	 * @return
+	 */
+	public long countByOrganization(String OrganizationCode) {
+		long count = 0;
+		try {
+			QueryBuilder<PartyfeeEntity, Integer> queryBuilder = DAO
+					.queryBuilder();
+			// A COUNT(*) over the same rows queryByPage reads, so the total is known without
+			// loading every entity; ordering is irrelevant for a count and is left off.
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_ORGANIZATION_CODE, OrganizationCode);
+			count = DAO.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 计算某组织代码下的总页数
+	 * 
+	 * @param OrganizationCode
+	 * @param pageSize
+	 *            每页条数，小于等于 0 时使用默认页大小
+	 * @return
+	 */
+	public int getPageCount(String OrganizationCode, int pageSize) {
+		int size = normalizePageSize(pageSize);
+		long count = countByOrganization(OrganizationCode);
+		// Rounds up so a partial last page counts; an organization with no rows has 0 pages.
+		return (int) ((count + size - 1) / size);
+	}
+
+	/**
+	 * 判断指定页之后是否还有数据
+	 * 
+	 * @param OrganizationCode
+	 * @param pageIndex
+	 *            页码，从 0 开始
+	 * @param pageSize
+	 * @return
+	 */
+	public boolean hasNextPage(String OrganizationCode, int pageIndex,
+			int pageSize) {
+		int index = pageIndex < 0 ? 0 : pageIndex;
+		return index + 1 < getPageCount(OrganizationCode, pageSize);
+	}
+
+	/**
 	 * 查询所有
 	 * 
 	 * @return
@@ -138,10 +201,36 @@
 	public List<PartyfeeEntity> queryByPage(String OrganizationCode) {
 		List<PartyfeeEntity> list = null;
 		try {
-			// No limit is applied despite the name: all rows for the code are returned, highest ID
-			// first.
-			list = DAO.queryBuilder().orderBy("ID", false).where()
-					.eq("OrganizationCode", OrganizationCode).query();
+			// Kept for existing callers: no limit is applied, all rows for the code are
+			// returned, highest ID first. The paged overload reads one page at a time.
+			list = buildOrganizationQuery(OrganizationCode, null).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根据组织代码分页获取信息
+	 * 
+	 * @param OrganizationCode
+	 * @param pageIndex
+	 *            页码，从 0 开始，小于 0 时按 0 处理
+	 * @param pageSize
+	 *            每页条数，小于等于 0 时使用默认页大小
+	 * @return
+	 */
+	public List<PartyfeeEntity> queryByPage(String OrganizationCode,
+			int pageIndex, int pageSize) {
+		List<PartyfeeEntity> list = null;
+		int size = normalizePageSize(pageSize);
+		// A negative page index is read as the first page rather than failing.
+		int index = pageIndex < 0 ? 0 : pageIndex;
+		try {
+			// Pages are cut from the same highest-ID-first ordering as the unpaged query, so
+			// page 0 starts with the newest row; a page past the end comes back empty.
+			list = buildOrganizationQuery(OrganizationCode, null)
+					.offset((long) index * size).limit((long) size).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +254,31 @@
 			e.printStackTrace();
 		}
 
+		return list;
+	}
+
+	/**
+	 * 按主键游标分页获取信息，返回主键小于 lastId 的下一页
+	 * 
+	 * @param OrganizationCode
+	 * @param lastId
+	 *            已显示的最后一条记录的主键，为 null 时返回第一页
+	 * @param pageSize
+	 *            每页条数，小于等于 0 时使用默认页大小
+	 * @return
+	 */
+	public List<PartyfeeEntity> queryPageAfter(String OrganizationCode,
+			Integer lastId, int pageSize) {
+		List<PartyfeeEntity> list = null;
+		try {
+			// Continues strictly below the last ID already shown instead of skipping a row
+			// count, so rows saved with higher IDs between two loads do not push rows that were
+			// already shown into the next page.
+			list = buildOrganizationQuery(OrganizationCode, lastId).limit(
+					(long) normalizePageSize(pageSize)).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return list;
 	}
 
@@ -317,4 +431,35 @@
 		return result;
 	}
 
+	/**
+	 * 构造按组织代码过滤、按主键倒序的查询，beforeId 不为 null 时只取主键更小的记录
+	 * 
+	 * @param OrganizationCode
+	 * @param beforeId
+	 * @return
+	 * @throws SQLException
+	 */
+	private QueryBuilder<PartyfeeEntity, Integer> buildOrganizationQuery(
+			String OrganizationCode, Integer beforeId) throws SQLException {
+		QueryBuilder<PartyfeeEntity, Integer> queryBuilder = DAO
+				.queryBuilder();
+		queryBuilder.orderBy(COLUMN_ID, false);
+		Where<PartyfeeEntity, Integer> where = queryBuilder.where();
+		where.eq(COLUMN_ORGANIZATION_CODE, OrganizationCode);
+		if (beforeId != null) {
+			where.and().lt(COLUMN_ID, beforeId);
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * 非法页大小回退为默认页大小
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 }
